The getting-started screen can show articles that do not belong to the selected tab. When two tabs are tapped quickly, a slow answer for the first can replace the list of the second. The previous tab's rows also stay on screen while the next request runs, and remain if it fails. On opening, the articles always come from one fixed tab name, even if the server puts another tab first. The screen should only show articles of the tab requested last, stay blank until they arrive, and open on the server's first tab. The early load should stay.

The article list and the tab it belongs to are connected only by luck at the moment. getInfo takes a tab name, puts it into the request map and, when an answer comes, writes that answer straight into the adapter. The onNext lambda never asks whether the name it was started for is still the one the user wants. Nothing in the activity records which name was requested last, so the lambda has no value to check against.

The first consequence is an ordering problem. Each request is bound only to ON_DESTROY, so starting a second one does not end the first. Suppose the user taps a tab named "Guides" and then one named "FAQ", and the "FAQ" answer arrives first. The present lines show the "FAQ" articles, and then the late "Guides" answer passes the size check and calls adapter.setList, so "Guides" articles sit under "FAQ". If the late answer is empty, the list is hidden and the no-content view appears, although "FAQ" has articles.

The second consequence needs no race. getInfo leaves both views alone until an answer arrives, so the rows of the old tab stay visible while the new request runs. The call passes only onNext to subscribeBy, so nothing in this code changes the views when a request fails. In that case the old rows stay under the newly chosen tab until something else succeeds.

The third problem is the opening load. onCreate asks for the tab names and immediately calls getInfo with the literal "术语解释". When the names arrive they only go into tabNames and on to setTab. If the server puts "Guides" first, the screen still loads the articles of "术语解释", while the tab view probably marks its first tab as selected. The literal is a guess about server data, and nothing corrects it when the real data arrives.

I want one piece of state to settle all three: a nullable currentTab that getInfo sets to the requested name. The lambda already captures tabName, so comparing the two on arrival is enough to drop an answer that has been overtaken. In the "Guides" then "FAQ" example, currentTab is "FAQ" when the late "Guides" answer comes in, the names differ, and the lambda returns before it touches the adapter or either view. I prefer this to disposing of the previous request, because that would depend on what subscribeBy returns, which I would have to check first. A request counter would also work, but it would reject an earlier answer for the same name, and such an answer is still about the right tab.

When the name passed to getInfo differs from currentTab, I also hide both the list and the no-content view before the request goes out. The area is then blank until the right answer arrives, and it stays blank if the request fails, which is more honest than another tab's rows. Tapping the tab again sends the request again. If the name is the same as currentTab, I leave the views as they are, since what they show already belongs to that tab and hiding it would only cause a flicker. The very first call also goes through the hiding branch because currentTab starts as null, so neither view is visible while the opening request runs.

For the opening load, the obvious alternative is to wait for the tab names and only then request articles. I reject it because a failed tab request would then leave the screen with no articles at all, whereas today the fixed name still loads. So the early call stays, with the literal moved into a DEFAULT_TAB constant. Once the names are in and setTab has run, I compare: if currentTab is still DEFAULT_TAB and the first name is different, the first name is loaded. With "Guides" first, the old code ends with the articles of "术语解释", and the new code requests "Guides" and ignores the default answer if that is still on its way. With "术语解释" first, no additional request is sent.

That check has to cope with a few cases. An empty list of names has no first element, so the default articles simply stay. If setTab itself reports a click on the first tab, which I would have to check in CustomTabLayoutView, currentTab is already the first name by then and no second request follows. If some other name has been requested before the tab names arrive, currentTab is no longer DEFAULT_TAB and that choice is respected.

getInfo is public, and GettingStartedTabView calls it with the text of the tapped label, so its name, parameter and request have to stay as they are. Because the state lives inside getInfo and not in the click listener of the activity, calls from that view get the same protection without any change there. The switch between the list and the no-content view moves into a small helper, and an empty answer still hides the old rows without clearing them. The header comment describes the fixed first name, so it has to describe the new rule.

A test should control the order of the answers. Answering "FAQ" before "Guides" after tapping them in the opposite order must leave the "FAQ" articles in place, also when the "Guides" answer is empty. Between a tap on a different tab and its answer, both views should be gone. For the opening, I would pin down three tab answers: one that starts with DEFAULT_TAB and causes no further article request, one that starts with another name and causes exactly one, and an empty one that leaves the default articles alone. The comparison assumes that onNext runs on the main thread, which is probably so because it already updates views directly.

@@ -1,9 +1,11 @@
 /*
  * Shows getting-started articles grouped under tabs; the tab names come from one request and each
  * tab's articles from another. onCreate wires the back button, the tab click handler and the list.
- * It then requests the tab names and, without waiting for them, loads the articles for a fixed
- * first tab name. Clicking a tab looks its name up in tabNames by the position the tab view
- * passes, and reloads the list for that name.
+ * It then requests the tab names and, without waiting for them, loads the articles for
+ * DEFAULT_TAB. If the server puts another tab first, that tab's articles are loaded instead as
+ * soon as the names are known. Clicking a tab looks its name up in tabNames by the position the
+ * tab view passes, and reloads the list for that name. Only articles of the tab requested last
+ * are shown; a late answer for any other tab is dropped.
  */
 package com.zenvora.qmx.home.activity
 
@@ -31,6 +33,11 @@
      * a click is mapped back to a name.
      */
     private val tabNames = arrayListOf<String>()
+    /**
+     * Name of the tab whose articles were requested last, or null before the first request. The
+     * list and the no-content view only ever show the result for this tab.
+     */
+    private var currentTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,7 @@
         initTab()
         initRv()
         getTabInfo()
-        getInfo("术语解释")
+        getInfo(DEFAULT_TAB)
     }
 
     private fun initTab() {
@@ -68,28 +75,66 @@
                     tabNames.add(s)
                 }
                 findViewById<CustomTabLayoutView>(R.id.tab_layout).setTab(tabNames)
+                loadFirstTab()
             })
     }
 
+    /**
+     * Replaces the articles of DEFAULT_TAB with those of the server's first tab if the two differ.
+     * Does nothing if another tab has been requested already or the server sent no tabs.
+     */
+    private fun loadFirstTab() {
+        val firstTab = tabNames.firstOrNull() ?: return
+        if (currentTab == DEFAULT_TAB && firstTab != DEFAULT_TAB) {
+            getInfo(firstTab)
+        }
+    }
+
     fun getInfo(tabName: String) {
+        if (tabName != currentTab) {
+            // Whatever is on screen belongs to another tab, so it goes before the request starts.
+            currentTab = tabName
+            hideContent()
+        }
         val map = hashMapOf<String, String>()
         // The tab name is sent as the value of the key extra.columns in the request map.
         map["extra.columns"] = tabName
         RetrofitManager.model.getGettingStartedInfo(map)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onNext = {
-                if (it.info.list.size>0){
-                    // A non-empty result shows the list and hides the no-content view; an empty
-                    // one does the reverse and hides the adapter's old rows rather than clearing
-                    // them.
-                    findViewById<RecyclerView>(R.id.rv_getting_stared).show()
-                    findViewById<LinearLayout>(R.id.fl_no_content).gone()
+                if (tabName != currentTab) {
+                    // Another tab was requested in the meantime; its own answer fills the list.
+                    return@subscribeBy
+                }
+                val hasArticles = it.info.list.size > 0
+                if (hasArticles) {
                     adapter.setList(it.info.list)
-                }else{
-                    findViewById<RecyclerView>(R.id.rv_getting_stared).gone()
-                    findViewById<LinearLayout>(R.id.fl_no_content).show()
                 }
+                showContent(hasArticles)
             })
     }
 
+    /**
+     * A non-empty result shows the list and hides the no-content view; an empty one does the
+     * reverse and hides the adapter's old rows rather than clearing them.
+     */
+    private fun showContent(hasArticles: Boolean) {
+        hideContent()
+        if (hasArticles) {
+            findViewById<RecyclerView>(R.id.rv_getting_stared).show()
+        } else {
+            findViewById<LinearLayout>(R.id.fl_no_content).show()
+        }
+    }
+
+    private fun hideContent() {
+        findViewById<RecyclerView>(R.id.rv_getting_stared).gone()
+        findViewById<LinearLayout>(R.id.fl_no_content).gone()
+    }
+
+    companion object {
+        /** Tab loaded on opening, before the server's tab names are known. */
+        private const val DEFAULT_TAB = "术语解释"
+    }
+
 }
